RoundedTextField gives a form no way to tell the user that the entered value is wrong. A caller can change the border colour, but any explanation has to be laid out separately, and the field exposes no error to screen readers.

Let callers pass an optional error message. While there is one, the field should show it under the text inside the outline, switch the outline to an error colour that callers can override, and report the error to accessibility services. If the message appears during typing, the keyboard should not cover it. Fields without a message must look and behave as today.

The field has no notion of an invalid value. Its outline comes from `.border(1.dp, borderColor, shape)`, and its decoration box contains only the hint and `innerTextField()`. A caller that validates input can pass a red `borderColor`, but that is all it can express through the component. The explanation has to go into a separate `Text` next to the field, and nothing in the modifier chain tells accessibility services that the two belong together.

There is a second reason to solve this inside the component. The field already attaches a `BringIntoViewRequester` and calls `bringIntoView()` when it gains focus. That request covers the field only, so a message that the caller places below the field is outside the requested area and can stay behind the keyboard. If the message is part of the field, the same requester covers both.

I therefore want one nullable `errorMessage` parameter that drives everything, plus an `errorColor` that defaults to `MaterialTheme.colorScheme.error`. A separate Boolean beside the message would allow contradictory combinations, such as a message with the flag off. With a nullable string, null means valid and anything else means invalid. The field does not validate anything itself, which matches how it already leaves the text to the caller. I take the default colour from the Material theme because `Text` already comes from material3, and I do not want to assume that the uikit theme has an error colour of its own.

Both parameters go after `keyboardActions`, at the end of the list. Any call that passes arguments by position keeps its meaning there, and both have defaults, so existing calls need no change. `borderColor` keeps its role for the valid state, and `errorColor` replaces it only while a message is present.

For the layout, I considered wrapping the text field and a message below it in an outer `Column`. That would force a decision about which of the two receives the caller's `modifier`. A width modifier, for instance, would size the column and not necessarily the outlined box. Placing the message inside the decoration box avoids this, because the caller's modifier stays on the `BasicTextField` and the background and border simply enclose a taller content area. The 12 dp padding moves to a `Column`, and the hint and the inner text field stay together in a `Box` as its first child. They still overlap at the same origin, and the message follows 4 dp below them.

As an example, take `text = ""`, `hint = "Email"` and the default colours. Today the field draws the hint inside 12 dp of padding with a `colorBorderNeutralTertiary` outline. With `errorMessage` left at null, the new code gives the same picture: the `Column` has a single child, the border condition selects `borderColor`, and the semantics block sets nothing. Now take `text = "abc"` with `errorMessage = "Enter a valid email"`. Today the caller cannot pass that message at all, and the field shows only "abc" in its outline. With the new code, "abc" stays in the first row, the message appears below it in `errorColor`, and the 1 dp outline uses `errorColor` too.

Scrolling needs more than the focus handler. If the field gains focus while a message is already showing, the existing `bringIntoView()` call covers the taller field. A message that arrives during typing is different, because the field is already focused and its growth need not produce a focus event. I record the focus state in `isFocused` and add a `LaunchedEffect` keyed on `errorMessage`. It makes a request only if there is a message and the field is focused, so a form that marks several fields at once does not scroll to each unfocused one. The effect may start before the taller content has been measured, so it waits for one frame through `withFrameNanos` before it asks. It also restarts when one message replaces another, which is right because the new text may wrap onto more lines.

For accessibility, the `error` semantics property on the text field's own modifier chain is the standard Compose way to mark a field as invalid together with its reason. A changed colour alone is no signal to someone who cannot see it. How TalkBack combines this property with the visible message still has to be checked on a device.

A few edge cases remain. An empty string is not null, so it gives the error outline and an empty message row; callers should pass null for a valid field, and the documentation says that null means no error. The message does not depend on `text.isEmpty()`, so a required field that is still empty shows its hint and its message together. Two comments also need care: the one in the focus handler should speak only for that handler, since the effect scrolls too, and the one about the hint should no longer call the `Box` padded.

A Compose UI test should pin down that the message node exists when `errorMessage` is set and disappears when it returns to null, and that the field's semantics carry the `error` value only in the first case. Another should check that the hint and the message are both displayed for empty text. For scrolling, a focused field at the bottom of a short scrollable container should have its message displayed after `errorMessage` changes from null to a string, while an unfocused field should leave the scroll position alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavilio.insomnia.livechat.libs.uikit.theme.caption1Regular
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorBorderNeutralTertiary
@@ -32,6 +41,10 @@
  * The field keeps no text of its own: it shows text and reports each edit through onTextChange, so
  * the caller must store the new value and pass it back in, or typing shows nothing. With the
  * default maxLines of Int.MAX_VALUE the field grows with its content until the caller caps it.
+ *
+ * The field validates nothing itself. While errorMessage is not null, it is shown under the text
+ * inside the outline, the outline takes errorColor instead of borderColor, and the error is
+ * reported to accessibility services. Null means that there is no error.
  */
 @Composable
 fun RoundedTextField(
@@ -45,6 +58,8 @@
     backgroundColor: Color = Color.White,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // Bound to this composable, so a scroll still pending when the field leaves the composition is
     // cancelled with it.
@@ -52,6 +67,16 @@
     // Remembered so that the requester attached in the modifier chain and the one the focus
     // handler calls stay the same object across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // A message that appears while the user is typing makes the field taller without a focus
+    // event, so the scroll has to be requested again. Unfocused fields stay where they are.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null && isFocused) {
+            // Wait one frame, so that the measured field already includes the message.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // Both background and border take this shape, so the fill and the 1 dp outline share the same
     // 12 dp corners.
     val shape = RoundedCornerShape(12.dp)
@@ -68,26 +93,37 @@
         modifier = modifier
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusEvent { focusState ->
+                isFocused = focusState.isFocused
                 if (focusState.isFocused) {
                     // bringIntoView is a suspend function, so it needs a coroutine. The isFocused
-                    // check skips focus events that do not leave this field focused, so the view
-                    // scrolls only when the field gains focus.
+                    // check skips focus events that do not leave this field focused, so this
+                    // handler scrolls only when the field gains focus.
                     scope.launch { bringIntoViewRequester.bringIntoView() }
                 }
             }
             .background(backgroundColor, shape)
-            .border(1.dp, borderColor, shape),
+            .border(1.dp, if (errorMessage != null) errorColor else borderColor, shape)
+            .semantics { if (errorMessage != null) error(errorMessage) },
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
-                // The hint is drawn only while nothing is typed.
-                if (text.isEmpty()) {
-                    // Drawn in the secondary text colour so that it reads apart from typed text,
-                    // which uses the primary colour.
-                    Text(text = hint, style = caption1Regular.copy(color = colorTextSecondary))
+            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+                Box {
+                    // The hint is drawn only while nothing is typed.
+                    if (text.isEmpty()) {
+                        // Drawn in the secondary text colour so that it reads apart from typed
+                        // text, which uses the primary colour.
+                        Text(text = hint, style = caption1Regular.copy(color = colorTextSecondary))
+                    }
+                    // Drawn after the hint inside the same Box, so the cursor and the text sit on
+                    // top of the hint at the same origin.
+                    innerTextField()
                 }
-                // Drawn after the hint inside the same padded Box, so the cursor and the text sit
-                // on top of the hint at the same origin.
-                innerTextField()
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        style = caption1Regular.copy(color = errorColor),
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         }
     )
